Tapping the speech recognition toggle again while a request is still on its way abandons that request. The server may already have acted on it, yet the app neither records nor announces the result, and a repeated "turn on" can then be reported as if another user had enabled it.

A request that has been sent should reach its outcome, with status and notification, before the next one goes out. Of the calls waiting behind it, only the newest counts. A repeat of what has just succeeded should not be sent again, and a stuck request must not block later ones indefinitely.

The weakness starts with job?.cancel() at the top of toggleAsr. Each call cancels the latest launched toggle, whatever stage it has reached, and then launches its own coroutine. That is reasonable for a toggle that has sent nothing yet. It is wrong for one whose repository call is already in progress, because cancelling the coroutine does not undo what the server has received.

At present toggleAsrInner does everything inside that one cancellable job: the participant check, the repository call and the handling of the outcome. If cancellation arrives while the repository call is suspended, the code after the call does not run. The server may have changed the state, but the app posts no notification and records nothing about it.

Take toggleAsr(true) called twice, with the second call arriving after the server has processed the first but before the response is back. Under the present lines the first job is cancelled and its success is lost. The second request asks for a state that already holds, so the server probably answers with ASR_NOT_CHANGED. That code maps to ASR_ALREADY_ON_BY_ANOTHER_USER, so the user is told that someone else enabled recognition, although the user's own first tap did it.

With the new lines, the first request runs in a coroutine of its own and is not touched by job?.cancel(). The second call takes toggleMutex, finds that the sent request is still active and waits for it. Once the first result is ToggleAsrResult.Success for the same roomCode and the same asrEnable value, the second call returns without sending anything. The user gets one notification, and it belongs to the request that did the work.

The second example is toggleAsr(true) followed quickly by toggleAsr(false). Today the first request is abandoned and the second goes out at once, so the two can overlap on the server and the final state depends on which is handled last. With the new lines, the request with true finishes first, and only then is the one with false sent. Both outcomes are announced, so the user may see an "on" notification followed by an "off" one. I accept that, because both changes really happened.

The simplest alternative is to wrap the repository call in NonCancellable and hold a mutex around it. That protects the outcome, but a repository call that never returns would then hold the mutex forever, and every later tap would wait behind it. Today a newer tap at least gets past a stuck request, and I do not want to lose that. This is why the request is a separate job: the next toggle can join it, and can still cancel it as a last resort.

The limit on that wait is PREVIOUS_TOGGLE_MAX_WAIT_MS, which is 10 seconds. If the previous request has not finished by then, it is cancelled and the new one proceeds, which is what happens today without any wait. The limit matters only when another call is waiting, so a slow request that nobody follows up is left alone. Each newest call starts its own wait, so somebody who keeps tapping also keeps restarting the 10 seconds. Whether the repository has a shorter timeout of its own still has to be checked.

I also considered scope.async, since its Deferred would carry the result directly. The trouble is an unexpected exception from the repository: launch reports it as uncaught, while async stores it for whoever awaits it, and here there may be nobody. Keeping launch leaves such a failure as loud as it is now. SentToggle therefore holds the params, the job and the result as plain members.

The mutex covers waiting, checking and starting the request, but not the request itself. A newer call cancels the older job, and if that job is waiting in join or for the mutex, it stops there and gives way. Cancellation can also land while the older job is running between suspension points. The ensureActive call just before the launch catches that case, so a replaced call does not send a request that nobody wants any more. If the older job is already past that point, its request counts as sent, and the newer call finds it in sentToggle after taking the mutex.

The comparison in isAppliedByPreviousToggle is deliberately narrow. It applies only if the previous request was still active when this call looked at it. A toggle made after the earlier one has finished always goes out, because another participant may have changed the state in between. If the previous request failed, its result is not Success, so the waiting call is sent as a fresh attempt. A different roomCode also means that the call is sent.

The participant check keeps its condition, its message and its place before the repository call. It moves into canToggleAsr, which returns false where the old code returned a ToggleAsrResult.Failure. It now runs after the wait, so it looks at the conference as it is when the request is about to leave. With one participant, 1 is still less than MIN_PARTICIPANT_NUMBER_TO_TURN_ASR_ON, so the error notification is posted and nothing is sent. Turning recognition off still skips the check.

Rooms whose request goes straight to the active controller never pass through the repository, so the new ordering does not apply to them. The dependency module builds AsrInteractorImpl and provides it as AsrInteractor. I add no constructor parameter, since the mutex and the sent request are private state of the instance, and toggleAsr keeps its signature. The comments on the header, on job and on the cancellation need rewording, because each would otherwise suggest that a running request is still cancelled.

Tests should use a fake repository whose answer can be held back. Two calls with true, the second made while the first is pending, should produce one repository call, one success notification and no error. A call with true followed by false should produce two repository calls in that order, with the second starting only after the first has been answered. With true, false and true again before the first answer, a successful first request should leave a single repository call, because the middle call is replaced while it waits and the last one repeats the first.

Two more cases are worth pinning down. If the first request fails while a repeat is waiting, the repeat should reach the repository. If the first request never answers, virtual time should show that the waiting call is sent after 10 seconds and that the stuck request is cancelled at that point. The participant check deserves a case with one participant, to confirm that the error notification appears and that the repository is not called.

@@ -1,6 +1,7 @@
 /*
- * Turns speech recognition on or off for the current room on a background coroutine and cancels
- * any toggle still running. If the room context marks the room as Jazz Next, the request goes
+ * Turns speech recognition on or off for the current room on a background coroutine. A newer call
+ * replaces one that has not been sent yet, while a request already handed to the repository gets
+ * time to reach its outcome first. If the room context has isJazzNext set, the request goes
  * straight to the active controller. Otherwise, the session secret, bind domain, token and room
  * code are packed into ToggleAsrParams and sent through the repository. Enabling first requires at
  * least two participants in the conference state. The repository outcome becomes a local status
@@ -22,8 +23,13 @@
 import com.obvator.jazz.conference.notifications.api.domain.ConferenceNotificationsInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.vc.metrics.domain.AnalystInteractor
 import ru.evlatix.vc.metrics.model.AnalystEvent
 import ru.evlatix.vc.room.context.api.domain.RoomContextHolder
@@ -47,16 +53,26 @@
 
     /**
      * Holds the latest launched toggle so that a newer call can cancel it before starting its own.
+     * A request handed to the repository is not part of this job, see [sentToggle].
      */
     private var job: Job? = null
     /**
+     * Lets one toggle at a time wait for the previous request, run its check and send its own.
+     */
+    private val toggleMutex = Mutex()
+    /**
+     * The last request handed to the repository. Read and written only under [toggleMutex].
+     */
+    private var sentToggle: SentToggle? = null
+    /**
      * Every toggle runs in this per-instance scope on the injected IO dispatcher.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatchers.io)
 
     override fun toggleAsr(asrEnable: Boolean) {
-        // Cancelling first leaves only the most recent request running after rapid repeated calls.
-        // A cancelled job stops at its next suspension point, not immediately.
+        // Cancelling first leaves only the most recent call waiting after rapid repeated calls.
+        // A cancelled job stops at its next suspension point, not immediately. A request that is
+        // already sent to the repository runs in its own coroutine and is not cancelled here.
         job?.cancel()
         job = scope.launch {
             val isJazzNext = roomContextHolder.get()?.isJazzNext.isTrue()
@@ -84,10 +100,44 @@
     }
 
     /**
-     * Returns Success only after the repository reports success. Every failure path posts an
-     * AsrError notification before returning.
-     */
-    private suspend fun toggleAsrInner(toggleAsrParams: ToggleAsrParams): ToggleAsrResult {
+     * Waits for the previous request, then sends this one in a coroutine of its own, so that a
+     * newer call does not cut it off before its outcome is handled.
+     */
+    private suspend fun toggleAsrInner(toggleAsrParams: ToggleAsrParams) {
+        toggleMutex.withLock {
+            if (isAppliedByPreviousToggle(toggleAsrParams)) return
+            if (!canToggleAsr(toggleAsrParams)) return
+            // A call that was replaced in the meantime must not reach the repository.
+            currentCoroutineContext().ensureActive()
+            val toggle = SentToggle(toggleAsrParams)
+            toggle.job = scope.launch {
+                toggle.result = sendToggle(toggleAsrParams)
+            }
+            sentToggle = toggle
+        }
+    }
+
+    /**
+     * Waits for a request that is still running and tells whether it has just brought the same
+     * room to the requested state. A request that exceeds the waiting limit is cancelled.
+     */
+    private suspend fun isAppliedByPreviousToggle(toggleAsrParams: ToggleAsrParams): Boolean {
+        // A finished request says nothing about the present state: others may have changed it.
+        val previous = sentToggle?.takeIf { it.job.isActive } ?: return false
+        val finished = withTimeoutOrNull(PREVIOUS_TOGGLE_MAX_WAIT_MS) { previous.job.join() } != null
+        if (!finished) {
+            previous.job.cancel()
+            return false
+        }
+        return previous.result == ToggleAsrResult.Success &&
+            previous.params.roomCode == toggleAsrParams.roomCode &&
+            previous.params.asrEnable == toggleAsrParams.asrEnable
+    }
+
+    /**
+     * Returns false, after posting an error notification, if ASR cannot be turned on now.
+     */
+    private suspend fun canToggleAsr(toggleAsrParams: ToggleAsrParams): Boolean {
         if (toggleAsrParams.asrEnable) {
             // Takes one value from the conference state flow. The check runs only when turning ASR
             // on, so turning it off never looks at participants.
@@ -102,12 +152,17 @@
                         AsrConferenceMessage.ToggleAsrError(reason = reason)
                     )
                 )
-                return ToggleAsrResult.Failure(
-                    reason = reason
-                )
-            }
-        }
-
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls the repository and handles its outcome. Returns Success only after the repository
+     * reports success. A reported failure posts an error notification before returning.
+     */
+    private suspend fun sendToggle(toggleAsrParams: ToggleAsrParams): ToggleAsrResult {
         // The requested state is passed as value, so one repository call serves both turning ASR
         // on and turning it off.
         return when (
@@ -141,6 +196,8 @@
                 return ToggleAsrResult.Success
             }
             is ToggleAsrRepoResult.Failure -> {
+                // A call that waited for an identical successful request is dropped in
+                // toggleAsrInner, so it does not end up here as ASR_NOT_CHANGED.
                 // ASR_NOT_CHANGED maps to ASR_ALREADY_ON_BY_ANOTHER_USER whatever the requested
                 // direction. Any other code depends on the direction: for example, asrEnable =
                 // false with another code gives COULDNT_TURN_ASR_OFF.
@@ -166,7 +223,20 @@
         }
     }
 
+    /**
+     * A request handed to the repository. The result stays null until the outcome is handled.
+     */
+    private class SentToggle(val params: ToggleAsrParams) {
+        lateinit var job: Job
+        var result: ToggleAsrResult? = null
+    }
+
     companion object {
+        /**
+         * How long a toggle waits for the previous request before cancelling it.
+         */
+        private const val PREVIOUS_TOGGLE_MAX_WAIT_MS = 10_000L
+
         /**
          * Enabling needs at least this many participants in the conference state; with exactly
          * two, the check passes.
